Manifests that declare many components parse slower than they should. Every time a component's end tag is reached, its name is checked against the whole list for its kind with a linear scan before it is filed. An app with hundreds of activities or receivers therefore costs quadratic time. The duplicate check should take near-constant time per component, and the resulting lists must stay exactly the same, in the same order.

When an end tag closes the pending component, parseManifest calls `componentObj.getString("name")` and passes the result to `containsValue` on activities, receivers, services or providers. If it is not found, it fetches the name a second time and puts it. `containsValue` walks the whole JSONArray from index 0, calls `toString` on every element and compares the strings. The n-th component of a kind therefore costs n-1 comparisons, and a manifest with k components of one kind costs about k²/2 of them. For 500 activities that is roughly 125,000 string comparisons, plus 1,000 `getString` lookups, spent only on deduplication. Large apps and repackaged samples often declare components in those numbers, and the scanner runs this for every package it looks at.

The fix is to keep one `HashSet<String>` per component kind next to each JSONArray. When a component closes, `add` on the set replaces both the lookup and the scan. It returns true only when the name is new, and only then does the name go into the array. The array stays the output, so the JSON layout, the short keys and the insertion order do not change. I still want a JSONArray for the result, so I am not replacing the arrays with sets. Making `containsValue` itself faster would need a different signature, and the permission and action paths still rely on it as it is. Those lists are small and bounded by the number of tags at fixed depths, so I leave them alone.

Equivalence needs checking. `containsValue` compares by `toString`, and these four arrays only ever receive strings produced by `getString("name")`, so String equality in a HashSet gives the same answer. `comp` is only set after the start-tag block has made sure `componentObj` has a name. Reading the name once, before the kind checks, therefore cannot throw where the old code would not: the old code also called `getString` before any scan. activity-alias still goes into the activities list and shares `activityNames` with activity, so an alias whose target equals an existing activity name is still filed only once. I need `java.util.HashSet` imported, and the header comment claims `containsValue` dedupes every list, which stops being true for the component lists, so it needs rewording.

As an example, take two activity tags that both resolve to ".Main", followed by a service "org.x.Svc". Under the present code the second ".Main" is found by the scan and skipped, giving a = [".Main"] and s = ["org.x.Svc"]. Under the new code the second `activityNames.add(".Main")` returns false, and the result is identical. With 500 distinct activities the output is the same 500 names in tag order, reached with 500 hash insertions instead of a quadratic scan.

A test should parse a manifest with repeated names across activity and activity-alias and compare the a, p, r and s arrays, including order, against the current output. A second test with a few thousand receivers should finish quickly.

@@ -5,7 +5,8 @@
  * pending component at a time, whose name is resolved against the package, and that component's
  * end tag files the name into the list for its kind. formatAttributeValue and readAttributeValue
  * turn typed attribute values into strings, using complexToFloat and the unit tables for
- * dimensions and fractions. containsValue keeps every list free of duplicates, and with all set,
+ * dimensions and fractions. containsValue keeps the permission and action lists free of
+ * duplicates, and sets of names already filed do the same for the component lists. With all set,
  * process names, other permissions and warnings are collected too.
  */
 package com.lantavia.scanner;
@@ -15,6 +16,7 @@
 import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,6 +173,12 @@
 			uses_permissions = new JSONArray();
 			JSONArray uses_permissionsOther = new JSONArray();
 			warnings = new JSONArray();
+			// Names already filed per kind, so an end tag checks for a duplicate without scanning
+			// the whole list; activity-alias shares the activity set.
+			HashSet<String> activityNames = new HashSet<String>();
+			HashSet<String> providerNames = new HashSet<String>();
+			HashSet<String> receiverNames = new HashSet<String>();
+			HashSet<String> serviceNames = new HashSet<String>();
 			AndroidBinaryXml.Parser axml = new AndroidBinaryXml.Parser();
 			axml.open(manifest);
 
@@ -773,25 +781,27 @@
 								componentObj.put("process", tempProcess);
 							}
 
-							// activity-alias names go into the activities list as well.
+							String componentName = componentObj.getString("name");
+							// activity-alias names go into the activities list as well. The sets
+							// accept a name only once, so each array keeps its first occurrence.
 							if ((comp.equals("activity") || comp.equals("activity-alias"))) {
-								if (!containsValue(activities, componentObj.getString("name"))) {
-									activities.put(componentObj.getString("name"));
+								if (activityNames.add(componentName)) {
+									activities.put(componentName);
 								}
 							}
 							if (comp.equals("receiver")) {
-								if (!containsValue(receivers, componentObj.getString("name"))) {
-									receivers.put(componentObj.getString("name"));
+								if (receiverNames.add(componentName)) {
+									receivers.put(componentName);
 								}
 							}
 							if (comp.equals("service")) {
-								if (!containsValue(services, componentObj.getString("name"))) {
-									services.put(componentObj.getString("name"));
+								if (serviceNames.add(componentName)) {
+									services.put(componentName);
 								}
 							}
 							if (comp.equals("provider")) {
-								if (!containsValue(providers, componentObj.getString("name"))) {
-									providers.put(componentObj.getString("name"));
+								if (providerNames.add(componentName)) {
+									providers.put(componentName);
 								}
 							}
 						}
